Stored courses are only partly covered by asset updates. Merging online data and updating a single asset both look at the first header of a course, so assets under later headers never get their registration, URL, extension or new state, and a course without headers crashes. Course lookup also stops at the first course info whose courseId occurs in the custom id, so overlapping ids hide the right one. Updates should reach the asset under any header and in any matching course info, and courses without headers should pass through. Saving a course that is stored nowhere should still fail with IndexOutOfBoundsException.

The job of these functions is to keep a stored course tree in step with changes to its assets. The tree has several levels: course infos hold courses, courses hold headers, headers hold sections, and sections hold assets. At two of those levels the present code settles for the first candidate and never looks further. I want an update to arrive wherever the asset really sits.

The first shortcut is the header. handleMapData walks userCourse.headers[0].sections and writes back through the same headers[0] path, and updateAssetLocal does the same when it looks for the asset to replace. Anything under a second or third header is never visited. Nothing fails and nothing is reported; the asset simply keeps its old values.

Take a course with two headers, where the second one has a section titled "Knowledge" holding one asset, and an online asset for that course whose section_set_name is "Knowledge" and whose name matches that asset. Under the present lines the walk covers the first header only, so the asset's url, registration_id and extension stay as they were, yet the course is saved as if it had been merged. With every header covered, the section is found by its title and the three values are copied.

There is also a plain crash in the same expression. If headers is an empty list, headers[0] throws. In handleMapData that happens as soon as one online asset belongs to the course, and in updateAssetLocal as soon as the course is found. A course with no headers has nothing to merge, so walking an empty set of sections is the natural result, and the separate case disappears without a special check.

The second shortcut is the course info. Both updateAssetLocal and updateUserCourse pick the first course info whose courseId occurs anywhere in the custom id, and only then look for the course inside it. That is a substring test, so one id that is part of another can win by position alone. The code never goes back to try the next candidate.

Concretely, suppose Storage holds a course info with courseId "c1" followed by one with "c10", and the course with customId "c10-a" sits in the second. "c10-a" contains "c1", so the first info is taken and the course search inside it gives -1. updateAssetLocal then does nothing, and updateUserCourse indexes the course list with -1 and throws. What I want is for "c1" to be passed over because it holds no course with customId "c10-a", and for the course to be found and replaced under "c10".

I considered tightening the substring test into a prefix or an exact comparison. That would rest on a format for custom ids that this code does not state, and it could reject ids that work today. In the example above a prefix test would not even help, since "c10-a" starts with "c1" as well. Keeping the test as a filter and letting the exact customId comparison decide is safer: whenever the first matching info does hold the course, the result is the one we get now.

Since two functions need the same search, I want it in one private function, updateStoredCourse. It reads storage.courseInfos once, finds the course, passes it to a lambda and assigns the same list back. Reading once matters. I do not know whether Storage hands out a fresh list on each read, and it probably could, so a helper that returned only a position would invite a second read and a lost change. The lambda returns the course to store, or null to leave Storage alone.

That null keeps a rule that updateAssetLocal already follows: Storage is written only when an equal asset was actually replaced. The function's own result means something else, namely whether the course was found at all. updateAssetLocal ignores it, because an unknown course is quietly skipped there today and should stay that way. This matters to the download service, the SCORM fragment and the download manager view model, which all call updateAssetLocal directly.

updateUserCourse is stricter. It throws IndexOutOfBoundsException today when the course is missing, as a side effect of indexing with -1. I keep that type but raise it deliberately, with a message that names the customId. Turning it into a silent return would hide a failed save from handleMapData, which ends by calling it. The message text does change, and I doubt anything reads it, though a quick search for handlers of that exception is worthwhile.

For the headers I prefer a small sectionsOf that flattens the sections of all headers into one list over nested loops in both places. The flattened list is new, but the section objects in it are the course's own, so assigning into section.assets or setting fields on an asset's course still changes the tree that gets saved and returned. This also removes the need to carry a section index around only to walk back down from headers[0].

One consequence deserves a thought: two headers may each have a section with the same title. The filter in handleMapData compares section_set_name with the title only, so it has no way to prefer one header. Both sections are then searched, and a matching asset in either gets the values. The existing code already treats two equally titled sections under the first header this way, and updateAssetLocal keeps searching later sections after a hit, so this carries the same rule across headers. Within one section only the first equal asset is replaced, as before; indexOf gives me that directly.

Null ids need no new handling. An asset without a course gives a null custom id, the contains check is then not true for any course info, and nothing is written. A course with a null customId likewise matches nothing, so updateUserCourse still throws for it. Several comments do become false, above all the statement that only the first header is searched and the description of how updateUserCourse fails, so those have to be rewritten along with the code.

Tests should pin down the places where the outcome differs and the ones where it must not. I would check a merge and an updateAssetLocal call on an asset under the second header, each read back from Storage; a course with an empty headers list that passes through handleMapData and is saved; and the "c1" and "c10" pair for both updateAssetLocal and updateUserCourse. Beside those, a course stored nowhere must still raise IndexOutOfBoundsException from updateUserCourse, and an asset with no equal stored entry must leave Storage unwritten.

@@ -3,7 +3,8 @@
  * downloaded assets in step with asset changes. Each update reads a list from Storage, changes it
  * in memory and assigns it back, so the change reaches Storage only through that final assignment.
  * handleMapData copies registration, URL and extension values onto matching assets, then saves the
- * course through updateUserCourse. Only the first header of a course is searched or changed. Two
+ * course through updateUserCourse. The sections of every header of a course are searched. A stored
+ * course is found by its exact customId among all course infos whose courseId occurs in it. Two
  * helpers empty the images and zip folders under the app's files directory.
  */
 package com.beltenix.paditraining
@@ -36,6 +37,10 @@
         zipFolder.mkdir()
     }
 
+    /**
+     * Online assets name their section but not its header, so every section with a matching title
+     * is filled, whichever header it belongs to. A course without headers is saved as it is.
+     */
     fun handleMapData(
         userCourse: UserCourse,
         onlineAssets: List<OnlineAsset>?
@@ -50,7 +55,7 @@
         }
 
         if (dataMapFiltered.isNotEmpty()) {
-            userCourse.headers[0].sections.forEachIndexed { indexSection, section ->
+            sectionsOf(userCourse).forEach { section ->
                 val dataMapBySectionName = dataMapFiltered.filter { it.section_set_name == section.title }
                 if (dataMapBySectionName.isNotEmpty()) {
                     section.assets.forEachIndexed { indexAsset, asset ->
@@ -65,10 +70,10 @@
 
                         }
                         if (matchingAsset != null) {
-                            // Writes into the same course object through the section and asset
-                            // indexes, so the returned course carries the new values. An asset
-                            // whose course is null is skipped by the safe calls.
-                            with(userCourse.headers[0].sections[indexSection]) {
+                            // The section is the course's own object, not a copy, so the
+                            // returned course carries the new values. An asset whose course is
+                            // null is skipped by the safe calls.
+                            with(section) {
                                 with(assets[indexAsset].course) {
                                     this?.registration_id = matchingAsset.registration_id
                                     this?.url = matchingAsset.url
@@ -84,6 +89,12 @@
         return userCourse
     }
 
+    /**
+     * The sections of all headers in order. The list is new, but the sections in it are the
+     * course's own objects, so changes to them change the course.
+     */
+    private fun sectionsOf(userCourse: UserCourse) = userCourse.headers.flatMap { it.sections }
+
     fun saveToDownloadManager(asset: Asset){
         val mutableList = storage.userCoursesDownloaded.toMutableList()
         // indexOf uses Asset equality, so an equal asset replaces its entry in place, and a new
@@ -98,42 +109,21 @@
     }
 
     fun updateAssetLocal(asset: Asset){
-        val listCourseInfos = storage.courseInfos
-        val index = listCourseInfos.indexOfFirst {
-            // This is a substring test, so the first course info whose courseId occurs anywhere
-            // inside the asset's custom_course_id is taken.
-            asset.course?.custom_course_id?.contains(it.courseId) == true
-        }
-
-        if (index != -1) {
-            val courseInfoMatching = listCourseInfos[index]
-            val listCourses = courseInfoMatching.courses
-            val indexCourse = listCourses.indexOfFirst {
-                it.customId == asset.course?.custom_course_id
-            }
-            if (indexCourse != -1){
-                val userCourse = listCourses[indexCourse]
-                var updated = false
-                // Only sections titled like the asset's section_set_name are searched. The break
-                // ends the search within one section only, so later sections with the same title
-                // are still searched.
-                userCourse.headers[0].sections.forEachIndexed { indexSection, section ->
-                    if(section.title == asset.course?.section_set_name){
-                        for ((indexAsset, storageAsset) in section.assets.withIndex()) {
-                            if(asset == storageAsset) {
-                                userCourse.headers[0].sections[indexSection].assets[indexAsset] = asset
-                                updated = true
-                                break
-                            }
-                        }
+        updateStoredCourse(asset.course?.custom_course_id) { userCourse ->
+            var updated = false
+            // Only sections titled like the asset's section_set_name are searched. The first equal
+            // asset of each such section is replaced, under whichever header the section is.
+            sectionsOf(userCourse).forEach { section ->
+                if(section.title == asset.course?.section_set_name){
+                    val indexAsset = section.assets.indexOf(asset)
+                    if(indexAsset != -1) {
+                        section.assets[indexAsset] = asset
+                        updated = true
                     }
                 }
-                // Storage is written only when an equal asset was found and replaced.
-                if(updated) {
-                    listCourses[indexCourse] = userCourse
-                    storage.courseInfos = listCourseInfos
-                }
             }
+            // Storage is written only when an equal asset was found and replaced.
+            if(updated) userCourse else null
         }
     }
 
@@ -154,20 +144,40 @@
     }
 
     /**
-     * Requires a stored course info whose courseId occurs in the course's customId and a course
-     * with the same customId. Otherwise indexOfFirst gives -1 and the list access throws
-     * IndexOutOfBoundsException.
+     * Requires a stored course with the same customId, in a course info whose courseId occurs in
+     * that customId. Otherwise IndexOutOfBoundsException is thrown and Storage is not written.
      */
     fun updateUserCourse(userCourse: UserCourse){
+        val found = updateStoredCourse(userCourse.customId) { userCourse }
+        if (!found) {
+            throw IndexOutOfBoundsException("No stored course with customId ${userCourse.customId}")
+        }
+    }
+
+    /**
+     * Passes the stored course with exactly this customId to change and stores the course that
+     * change returns in its place; null leaves Storage unwritten. One courseId can be part of
+     * another, so every course info whose courseId occurs in customId is tried until one holds
+     * the course. Returns whether the course was found.
+     */
+    private fun updateStoredCourse(
+        customId: String?,
+        change: (UserCourse) -> UserCourse?
+    ): Boolean {
         val listCourseInfos = storage.courseInfos
-        val indexOfCourseInfo = listCourseInfos.indexOfFirst {
-            userCourse.customId?.contains(it.courseId) == true
+        for (courseInfo in listCourseInfos) {
+            if (customId?.contains(courseInfo.courseId) != true) continue
+            val listCourses = courseInfo.courses
+            val indexCourse = listCourses.indexOfFirst { it.customId == customId }
+            if (indexCourse != -1) {
+                val changedCourse = change(listCourses[indexCourse])
+                if (changedCourse != null) {
+                    listCourses[indexCourse] = changedCourse
+                    storage.courseInfos = listCourseInfos
+                }
+                return true
+            }
         }
-        val listCourseOfCourseInfo = listCourseInfos[indexOfCourseInfo].courses
-        val indexOfCourse = listCourseOfCourseInfo.indexOfFirst {
-            it.customId == userCourse.customId
-        }
-        listCourseOfCourseInfo[indexOfCourse] = userCourse
-        storage.courseInfos = listCourseInfos
+        return false
     }
 }
